Pushes for the same order can reach the phone through several channels: message broadcasts, the "小米" order action and the "友盟" order action. They all feed one pipeline, but the repeat check only remembers the single last order id. If a second order arrives between two deliveries of the same order, the courier is notified again and the order is posted on the EventBus a second time. Repeat pushes for any of the last few notified orders should be suppressed for the life of the process. The order id reported afterwards to the pull-time update must not change.

Today newOrder decides whether an order is new with one expression: `if(orderID != (orderID = orderInfo.getOrder_id()))`. The old static orderID is read, then overwritten with the incoming id, and the two are compared. Once distanceJudgment passes, the incoming id is always stored. The notification, meaning the startService call when the service is not running plus the EventBus post, goes out only when the incoming id differs from the one before it. So the repeat check is exactly one order deep.

That is too shallow for this receiver. onReceive routes three sources into newOrder: the "1" type of a message broadcast, the MPUSH_ORDER_MESSAGE action and the PUSH_MESSAGE_RECEIVED action. When a backend sends the same order over more than one channel, deliveries interleave. Take order 7 from a message broadcast, then order 8, then order 7 again from the order action, all within range. Under the present lines the third push compares 8 with 7, finds them different, stores 7 and notifies a second time for an order the courier has already been told about. NotificationService, if running, and every EventBus subscriber see order 7 twice.

What I want is a short memory of recently notified order ids. A push whose id is already in that memory produces no notification. The memory lives in a static, bounded collection next to orderID, so like orderID it lasts across receiver instances for the life of the process. I bound it at 20 entries with a constant. That covers any realistic interleaving of channel deliveries without growing without limit over a long shift. A LinkedHashSet keeps insertion order, so evicting the oldest entry means removing the first element from its iterator. I put that in one small static helper, rememberOrder. It returns true and records the id when the id is new, and returns false when the id is already remembered. The body is synchronized on the set. onReceive probably always runs on the main thread, so this costs nothing, but it keeps the helper safe if it is ever reached from elsewhere.

The other shape the code suggests is to keep leaning on orderID and turn it into a list. That would break the contract the rest of onReceive depends on. Right after newOrder, both the MPUSH_ORDER_MESSAGE branch and the type "1" message path call `IpEpApplication.getInstance().updateOrderPullTiem(orderID, …)`, and that method probably reports pull time for a specific order. orderID has to stay a single int holding whatever the distance-passing push carried. So I leave orderID's meaning exactly as it is. Once the distance check passes, it is set to the incoming id whether or not a notification follows. Only the decision to notify changes. The pull-time call therefore gets the same id it gets today for every input, including the suppressed repeat, which today would also have stored 7.

I also keep the old one-deep comparison in front of the set lookup, and it short-circuits: `orderID == newID || !rememberOrder(newID)`. That matters for the first push of the process. orderID starts at 0, so today an order whose id is 0 arriving first is treated as a repeat and not notified. An empty set alone would notify it. With the comparison first, that case behaves as before. It also saves the set lookup for the most common repeat, the same order delivered twice in a row, which today's comment already names.

Walking the example through the new lines: order 7 passes distance, 0 differs from 7 and rememberOrder(7) returns true, so it notifies and orderID becomes 7. Order 8 does the same, and the set now holds 7 and 8. The repeat of 7 finds 8 differs from 7, but rememberOrder(7) returns false, so repeat is true. orderID still becomes 7 and nothing is started or posted, and the following updateOrderPullTiem call receives 7 as it does now. The second example is a bound case. After 21 distinct orders have been notified, the first id has been evicted, so a late push for it notifies again. I accept that; twenty deep is a window for channel duplicates, not a permanent history.

An order that fails distanceJudgment never reaches the memory. If the courier later moves into range and the same order is pushed again, it is still treated as new and notified, which is what happens today. The set records only ids that were actually notified. The one-deep shortcut skips the set when the id equals orderID, but that id is either already in the set or is the initial 0, so nothing is lost.

Some comments become false and need mending. The header says orders are "checked by distance and repeat id"; it should say they are checked against recent ids. The comment in the MPUSH_ORDER_MESSAGE branch says orderID is the new order's id "only if newOrder accepted it". The comment in newMessage says orderID is unchanged "when the order was rejected". A rejection can now also mean a suppressed repeat, and in that case orderID does change, so both comments should name the distance check as the condition. The orderID field javadoc gains a note about the new memory beside it. The long comment inside newOrder is rewritten around the new condition and its example.

Two imports are needed, java.util.Iterator and java.util.LinkedHashSet. Both are standard library and go below the existing third-party imports.

Nothing else changes. The PUSH_MESSAGE_RECEIVED branch still neither stores latLong nor calls updateOrderPullTiem. The log line at the end of onReceive still prints orderID. The intent built for NotificationService, its action string and its extra key stay as they are. isMoreOrder and the 50000.0 limit are untouched.

A test should pin the interleaving case: 7, 8, 7 with accept-more on gives exactly two EventBus posts, and orderID is 7 afterwards. It should pin the immediate repeat, 7 then 7, as one post. It should check that 21 distinct ids followed by the first one gives a post for that last push. It should check that a push failing the distance check and then passing with the same id is notified once. Finally, an initial push with id 0 should still produce no post.

@@ -2,8 +2,9 @@
  * Routes push broadcasts from several channels into one new-order pipeline, plus extra handling
  * for cancel, timeout, custom and activity messages. Message broadcasts are read from their extras
  * by newMessage. The other order actions carry a ready-made OrderNotificationInfo. Accepted orders
- * are checked by distance and repeat id in newOrder, then sent to NotificationService and posted
- * on the EventBus. The static orderID carries the last accepted order across broadcasts, and
+ * are checked by distance and against the ids of recently notified orders in newOrder, then sent
+ * to NotificationService and posted on the EventBus, so one order delivered over several channels
+ * notifies once. The static orderID carries the last accepted order across broadcasts, and
  * updateOrderPullTiem reads it right after newOrder. Database errors from that call are caught in
  * onReceive and only printed.
  */
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.ex.DbException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 极光推送参数：
@@ -68,8 +72,9 @@
                     // The parsed order is stored in the instance field before it is used.
                     latLong = (OrderNotificationInfo) intent.getSerializableExtra("com.pridania.express.ORDER_NOTIFICATION");
                     newOrder(context, 1, latLong);
-                    // This passes the static orderID, which is the new order's id only if newOrder
-                    // accepted it; otherwise it still holds the previous accepted id. The 4 tags
+                    // This passes the static orderID, which is the new order's id only if it
+                    // passed the distance check in newOrder, even when its notification was
+                    // suppressed as a repeat; otherwise it still holds the previous id. The 4 tags
                     // this channel, while message broadcasts pass 2.
                     IpEpApplication.getInstance().updateOrderPullTiem(orderID, 4);
                     break;
@@ -108,7 +113,7 @@
                 if (latLong == null) break;
                 newOrder(context, 1, latLong);
                 // As in onReceive, orderID is whatever newOrder left in it, which is unchanged
-                // when the order was rejected.
+                // when the order failed the distance check.
                 IpEpApplication.getInstance().updateOrderPullTiem(orderID, 2);
                 break;
             case "2":
@@ -148,8 +153,19 @@
 
     /**
      * Static, so the last accepted id lasts across receiver instances for the life of the process.
+     * It holds the last id that passed the distance check, notified or not; which ids were
+     * notified is kept in recentOrderIDs.
      */
     private static int orderID;
+    /**
+     * How many recently notified order ids are remembered to suppress repeat pushes.
+     */
+    private static final int RECENT_ORDER_LIMIT = 20;
+    /**
+     * Recently notified order ids, oldest first. Static like orderID, so a repeat of the same
+     * order over another channel is recognised for the life of the process.
+     */
+    private static final LinkedHashSet<Integer> recentOrderIDs = new LinkedHashSet<>();
     /**
      * An instance field, set by the message path and the first order action; it does not outlive
      * the receiver instance.
@@ -166,11 +182,16 @@
         switch (action){
             case 1:
                 if(distanceJudgment(IpEpApplication.getInstance().getLocation().calculateOrderDistance(orderInfo.getLng(), orderInfo.getLat()))){
-                    // The old id is read before the assignment, so the new id is always stored
-                    // once the distance check passes. A notification goes out only when the new id
-                    // differs from the old one. For example, a second push for order 7 right after
-                    // order 7 is dropped.
-                    if(orderID != (orderID = orderInfo.getOrder_id())) {
+                    // The new id is always stored once the distance check passes, so
+                    // updateOrderPullTiem gets the id of the order just handled. A notification
+                    // goes out only when the new id differs from the old one and is not among the
+                    // recently notified ids. For example, a second push for order 7 right after
+                    // order 7 is dropped, and so is one for order 7 arriving over another channel
+                    // after orders 7 and 8.
+                    int newID = orderInfo.getOrder_id();
+                    boolean repeat = orderID == newID || !rememberOrder(newID);
+                    orderID = newID;
+                    if(!repeat) {
                         Intent intentNS = new Intent("com.pridania.express.utils.receiver.PUSH_ORDER_MESSAGE");
                         intentNS.setClass(context, NotificationService.class);
                         intentNS.putExtra("com.pridania.express.ORDER_NOTIFICATION", orderInfo);
@@ -224,4 +245,24 @@
         // With accept-more on, distance is ignored; otherwise it must not exceed 50000.0.
         return isMoreOrder() || distance<= 50000.0;
     }
+
+    /**
+     * 记录已通知的订单
+     * Records the id among the recently notified orders, dropping the oldest beyond
+     * RECENT_ORDER_LIMIT.
+     * @return true 新订单，已记录
+     *          false 最近已通知过
+     */
+    private static boolean rememberOrder(int id){
+        synchronized (recentOrderIDs) {
+            if (recentOrderIDs.contains(id)) return false;
+            recentOrderIDs.add(id);
+            if (recentOrderIDs.size() > RECENT_ORDER_LIMIT) {
+                Iterator<Integer> oldest = recentOrderIDs.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
